The card for invalid products lists the products and offers two actions on each, but it has no way to show the user what is wrong. A caller cannot say why a particular product is invalid, nor that something went wrong for the card as a whole, such as an action that failed. It should be possible to supply an error text for the whole card and one for any single product, each shown in the theme's error colour next to what it concerns. Missing or blank texts must leave no trace, and existing calls must keep working and look the same.

The card takes a list of products, a modifier and three callbacks: `onProductPrimaryAction`, `onProductSecondaryAction` and `onClose`. Nothing in that parameter list carries text. The header comment says the same: each product becomes an `InvalidProductListItem`, its two actions are tied to it, and the card holds no state. A caller that knows why a product is invalid therefore has nowhere to put that reason.

The same gap appears after an action. Both product callbacks return `Unit`, so the card cannot learn from them whether the action worked, and it should not try to, because it is stateless and the work probably happens elsewhere and asynchronously. The caller is the one who learns of a failure. Today it can only report that failure outside the card, away from the products it concerns.

Two levels of message follow from this. One text belongs to the whole card, for example when an action failed. The other belongs to a single product and explains what is wrong with that row. A single card-level text for both would force the caller to name the products inside the message, and the user would have to match those names to rows.

For the per-product text I prefer a lookup from `Product` to a nullable `String` over a map or a list of pairs. It has the same shape as the existing product callbacks, which also receive the product, and it leaves open how the caller stores its errors. The lookup is called during composition, once for each row that is composed, so it should be cheap and free of side effects. I also do not want to put the reason into `Product` itself, since that is a domain type and the text is a presentation concern.

The parameter list needs care. `onClose` is the last parameter, so a caller may pass it as a trailing lambda. If a new parameter came after it, that lambda would bind to the wrong parameter. If a new parameter came before it, a call that passes all five arguments by position would stop compiling. I therefore leave the present signature exactly as it is and give the messages their own overload, in which `errorMessage` is required. Because it is required, a call without it can only resolve to the existing function, so there is no ambiguity between the two.

The existing function then only forwards its arguments with `errorMessage = null`, and the lookup falls back to its default, which returns `null` for every product. The drawing code stays in one place, and both entry points go through it. The cost is a second parameter list to keep in step, which I accept in exchange for not disturbing any caller.

Placement should make clear what each text refers to. The card-level message goes between the header row and the `Surface`, so it is read before the rows. The product message goes after the item and before its `HorizontalDivider`. If it came after the divider, it would look as though it belonged to the next product. The existing comment about a divider following every item, including the last, remains correct.

Both texts look the same, so one private composable, `CardErrorMessage`, draws them. It uses `colorScheme.error` and the same `spacing100` dimension that the title uses as its start margin, so the card-level message lines up with the title. The comment beside the title's `spacing` says that the dimension is used only for that margin, which would become misleading, so it has to mention the second use. I set no `maxLines` on the message: an explanation that is cut off halfway is of little use, so it should wrap.

Blank text needs a decision. A caller may well hand over an empty string where it means that there is no error, and drawing that would leave a padded gap with nothing in it. `CardErrorMessage` therefore returns early when `message.isNullOrBlank()` is true. That covers `null`, `""` and `"   "` in one check, for both levels, and the compiler knows afterwards that the message is not null.

Take three products, where the second has no price and an action has just failed. Under the present lines the card draws three rows and three dividers, and the user sees neither fact. With the new overload, `errorMessage = "Could not remove the product"` and a lookup that returns `"Price is missing"` for the second product only, the first text appears under the header row and the second one between the second row and its divider. There are still three dividers. If the lookup returns `"  "` for the third product, that row looks as it does today.

The preview is worth fixing at the same time, because its `PjTheme` block is empty and it shows nothing at all. With an empty product list and a sample `errorMessage` it can show the header, the message and its colour without having to construct a `Product`. Per-product messages are not covered by that preview, and the sample text is fixed English, which is fine for a tool-only function.

A Compose test should pin down four things. A call through the existing signature shows no message. A card-level message is displayed when it is given. A lookup that answers for one product out of several shows its text exactly once, below that product's row. A blank message produces no text node at either level. It is also worth checking that a trailing lambda on the existing signature still reaches `onClose`, since keeping that intact is the reason for the separate overload.

@@ -4,12 +4,17 @@
  * to that product before reaching the card's primary and secondary handlers. The close button
  * calls onClose. Every callback defaults to a no-op, so the card can be shown without wiring any
  * action. It holds no state and draws the products in the order given.
+ *
+ * A caller that has something to explain can also pass an error message for the whole card, drawn
+ * between the header row and the card, and a lookup that gives the error message of a single
+ * product, drawn below that product's item. A missing or blank message draws nothing.
  */
 package se.weltania.pricespy.priceoptimiser.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -42,6 +47,33 @@
     onProductSecondaryAction: (Product) -> Unit = {},
     onClose: () -> Unit = {},
 ) {
+    InvalidProductsCard(
+        invalidProducts = invalidProducts,
+        errorMessage = null,
+        modifier = modifier,
+        onProductPrimaryAction = onProductPrimaryAction,
+        onProductSecondaryAction = onProductSecondaryAction,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Variant of the card that can also tell the user what is wrong.
+ *
+ * [errorMessage] concerns the card as a whole, for example an action that failed.
+ * [productErrorMessage] is asked for each product during composition, so it should be cheap and
+ * free of side effects. For both, null or blank text means that there is nothing to show.
+ */
+@Composable
+fun InvalidProductsCard(
+    invalidProducts: List<Product>,
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+    productErrorMessage: (Product) -> String? = { null },
+    onProductPrimaryAction: (Product) -> Unit = {},
+    onProductSecondaryAction: (Product) -> Unit = {},
+    onClose: () -> Unit = {},
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -51,8 +83,8 @@
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         ) {
             val (title, button) = createRefs()
-            // The theme's spacing dimension is read once here and used only as the title's start
-            // margin.
+            // The theme's spacing dimension is the title's start margin. CardErrorMessage uses the
+            // same dimension, so that the card's error message lines up with the title.
             val spacing = MaterialTheme.getDimen().spacing100
 
             Text(
@@ -86,6 +118,8 @@
                 Icon(Icons.Filled.Close, contentDescription = null)
             }
         }
+        // Placed above the products, so that it is read as concerning all of them.
+        CardErrorMessage(message = errorMessage)
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = CardDefaults.shape,
@@ -101,6 +135,9 @@
                         onPrimaryAction = { onProductPrimaryAction(product) },
                         onSecondaryAction = { onProductSecondaryAction(product) },
                     )
+                    // Drawn before the divider, so that the message clearly belongs to the item
+                    // above it and not to the next one.
+                    CardErrorMessage(message = productErrorMessage(product))
                     // A divider follows every item, including the last, so three products give
                     // three dividers.
                     HorizontalDivider()
@@ -110,9 +147,32 @@
     }
 }
 
+/** Draws [message] in the theme's error colour, or nothing when there is no text to show. */
+@Composable
+private fun CardErrorMessage(message: String?) {
+    // Blank text counts as no message. Drawing it would leave an unexplained gap in the card.
+    if (message.isNullOrBlank()) return
+
+    val spacing = MaterialTheme.getDimen().spacing100
+
+    // No line limit here: an explanation that is cut off would not help the user.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = spacing, end = spacing, bottom = spacing),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun InvalidProductsCard_Preview() {
     PjTheme {
+        InvalidProductsCard(
+            invalidProducts = emptyList(),
+            errorMessage = "The product could not be removed. Please try again.",
+        )
     }
 }
